The -noqa check in the urgent-job test only shows that the debug build succeeds when quick abort is off. Nothing shows that it would fail to succeed with quick abort on, so the check would still pass if jprt_submit ignored -noqa entirely. The default quick-abort behaviour has no coverage at all. We want a test that submits one tree twice, with and without -noqa, and shows that the option is what lets the other build finish. The status check should also match build names literally rather than as loose patterns.

The urgent-job test builds its tree with tree("mixed", "sleep 8; exit 1"). That makes every default target sleep and then fail. It then appends a jprt_build_debug rule that runs the passing PRODUCT recipe, with a tab after each newline so make reads the lines as recipe lines. It submits the "first" job with -bo -noqa and waits for it to finish. It expects jprt_status to exit 1 and the output to match "(?s).*linux_x64_2.4.19-debug\\s+success.*". The comment says the job fails overall, yet -noqa still lets the debug build finish as success.

That sentence claims a contrast the test never observes. The test only ever checks the -noqa side, so there is nothing to contrast it with. If the option did nothing, or quick abort never stopped anything, debug would still pass and the assertion would still hold. The assertion therefore proves that debug can pass, not that -noqa is why. The default, where a failure aborts the rest of the job, is not exercised anywhere in the file.

To give the -noqa assertion meaning I want one tree submitted twice, where the only difference is -noqa. The tree has to be shaped so that quick abort actually has something to cut off. In the "mixed" tree, product sleeps eight seconds before failing while debug passes quickly. If the builds run side by side, debug is probably done long before product fails, so quick abort would have nothing left to stop. That tree suits the urgent test, because its eight seconds keep the first job busy while the others queue. It is the wrong shape for this question, so the new test needs the timings reversed. Product should fail at once with "exit 1", and debug should run "sleep 8\n" + LiveSystem.PRODUCT, so it is still busy when product fails.

Both tests therefore need a tree whose debug build runs one recipe while everything else runs another. I could copy the append-a-rule lines into the new test. Instead I lift them into a helper, treeWithDebugBuild(name, recipe, debugRecipe). It calls tree(name, recipe) and then appends the jprt_build_debug rule exactly as today, with debugRecipe where PRODUCT stood. The urgent test then calls treeWithDebugBuild("mixed", "sleep 8; exit 1", LiveSystem.PRODUCT), which writes the same Makefile as before. The construction "jprt_build_debug:\n\t" + recipe.replace("\n", "\n\t") + "\n" is unchanged. For PRODUCT it produces the same text, and for "sleep 8\n" + PRODUCT it puts the sleep on its own tabbed recipe line ahead of the passing lines. The comment about tabs moves into the helper with the code it describes. The urgent test's comment now says that every default target except the debug build runs the failing recipe.

The success check is the other shared piece. The current regex is "(?s).*linux_x64_2.4.19-debug\\s+success.*", in which each dot in 2.4.19 matches any character. That is harmless in practice but looser than intended. The new test also needs the same check in a negated form. Negating a loose pattern is where looseness can hide a wrong result, so I want one helper, succeeded(r, build). It matches "(?s).*" + Pattern.quote(build) + "\\s+success.*" against r.out. Pattern.quote wraps the name in \Q...\E so the dots are literal, and this needs an import of java.util.regex.Pattern. The urgent test's assertion becomes assertTrue(r.out, succeeded(r, "linux_x64_2.4.19-debug")). That is at least as strict as before, because anything the quoted pattern accepts the old pattern accepted too. No check gets looser.

Here is the contrast on concrete output. Suppose jprt_status prints a line "linux_x64_2.4.19-debug    success". The old pattern matches it, and so does succeeded(r, "linux_x64_2.4.19-debug"). Now suppose the output held "linux_x64_2x4x19-debug success". The old pattern would still match because each dot matches the x, but the quoted pattern does not. For the aborted job, where debug is presumably reported as something other than success, succeeded returns false and assertFalse passes.

The new test, testQuickAbortStopsOtherBuildsUnlessNoQuickAbort, builds tree "abort" with these recipes. It first submits with "-bo" and "-id", "aborted", waits with awaitFinish, and asserts exit 1 and that debug did not succeed. It then submits the same tree with "-bo", "-noqa" and "-id", "finished", waits, and asserts exit 1 again and that debug did succeed. I keep -bo so the default tests stay out of it. Otherwise tree()'s properties would add three tests that all run "exit 1", and that would only add noise and time.

The ordering within the test matters for what the assertions mean. An assertFalse on its own is a weak check. If jprt_status named the build differently, or printed statuses in another layout, the negative assertion would pass for the wrong reason. Running the -noqa half right after, on the same tree and with the same succeeded call, anchors it. The same helper must find "linux_x64_2.4.19-debug" followed by success in the second status output. That shows the name and layout are what the helper expects, so the missing success in the first output really is a build that did not finish.

Both jobs are expected to exit 1. Product fails in both, and -noqa only affects whether the other targets continue, not the job's overall result. The urgent test already shows that reading for a -noqa job, whose status exits 1 while debug reports success. I assert the exit code in both halves so a change to that rule would show up here as well.

One assumption needs stating. The test relies on product failing while debug is still running or not yet started. If the client ran debug strictly before product, debug would pass in both halves and the assertFalse would fail. The existing -noqa check only makes sense if product is not always finished last, so I take it that the builds run concurrently or product first. That is probably so, but the first run of the new test will confirm it.

Timing and shared state also matter because all tests share one LiveSystem. The new test submits its jobs one after another and waits for each to finish, so it leaves nothing queued for later tests, unlike the urgent test, which has to kill its two waiting jobs. The sleep adds about eight seconds to the -noqa half. In the quick-abort half the sleeping build is either stopped or never started, so it costs little. If an earlier test left a job running, awaitFinish simply waits longer, and no assertion depends on elapsed time.

The file's explanatory comments should follow the change. The class javadoc lists the option groups the class covers, and it should now include quick abort. The top-of-file comment about real jobs, awaitFinish and jprt_status exit codes stays true for the new test, which follows that same pattern.

The dry-run helpers, targets(), and the release, control and regression tests are left alone. They do not touch quick abort, and nothing in them depends on the two new helpers. The urgent test keeps its queue-order assertion, its exit-code check and its two jprt_kill calls exactly as they are. Only the tree construction and the debug-success check route through the helpers, and both produce the same or stricter results than today.

@@ -8,12 +8,13 @@
 package JPRT.tools;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 /**
- * jprt_submit's options for targets, releases, control builds, regression tests and the queue,
- * against a driver and a client started from dist/bin.
+ * jprt_submit's options for targets, releases, control builds, regression tests, the queue and
+ * quick abort, against a driver and a client started from dist/bin.
  */
 public class SubmitOptionsTest extends TestCase {
 
@@ -39,6 +40,24 @@
                 "JPRT.build.targets=linux_x64-{product|debug}\n"
                 + "JPRT.test.targets=linux_x64-{product|debug}-c2-hello, linux_x64-product-c2-other\n");
         return tree;
+    }
+
+    /**
+     * A tree from tree() whose debug build runs debugRecipe while every other target runs recipe,
+     * so the two default builds can pass and fail at different times.
+     */
+    private static File treeWithDebugBuild(String name, String recipe, String debugRecipe) throws Exception {
+        File tree = tree(name, recipe);
+        // Adds a jprt_build_debug rule that runs debugRecipe. Each newline gets a tab after it so
+        // make reads every line as a recipe line.
+        LiveSystem.write(new File(tree, "make/Makefile"), LiveSystem.read(new File(tree, "make/Makefile"))
+                + "jprt_build_debug:\n\t" + debugRecipe.replace("\n", "\n\t") + "\n");
+        return tree;
+    }
+
+    /** Whether jprt_status lists the build, matched literally, with the status success. */
+    private static boolean succeeded(LiveSystem.Result r, String build) {
+        return r.out.matches("(?s).*" + Pattern.quote(build) + "\\s+success.*");
     }
 
     private static LiveSystem.Result dryRun(File tree, String... options) throws Exception {
@@ -171,13 +190,10 @@
 
     public void testUrgentJobGoesFirstAndNoQuickAbortFinishesOtherTargets() throws Exception {
         LiveSystem s = system();
-        // Every default target runs "sleep 8; exit 1". The eight seconds keep the first job busy
-        // while the next two wait, and the exit 1 fails product.
-        File tree = tree("mixed", "sleep 8; exit 1");
-        // Adds a jprt_build_debug rule that uses the passing PRODUCT recipe. Each newline gets a
-        // tab after it so make reads every line as a recipe line.
-        LiveSystem.write(new File(tree, "make/Makefile"), LiveSystem.read(new File(tree, "make/Makefile"))
-                + "jprt_build_debug:\n\t" + LiveSystem.PRODUCT.replace("\n", "\n\t") + "\n");
+        // Every default target runs "sleep 8; exit 1" except the debug build, which uses the passing
+        // PRODUCT recipe. The eight seconds keep the first job busy while the next two wait, and
+        // the exit 1 fails product.
+        File tree = treeWithDebugBuild("mixed", "sleep 8; exit 1", LiveSystem.PRODUCT);
         String first = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo", "-noqa", "-id", "first");
         String queued = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo", "-id", "queued");
         String urgent = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo", "-id", "urgent",
@@ -190,9 +206,33 @@
         LiveSystem.Result r = s.run("jprt_status", first);
         assertEquals(r.out, 1, r.exit);
         // The job fails overall (exit 1), yet -noqa still let the debug build finish as success.
-        assertTrue(r.out, r.out.matches("(?s).*linux_x64_2.4.19-debug\\s+success.*"));
+        assertTrue(r.out, succeeded(r, "linux_x64_2.4.19-debug"));
         // Both waiting jobs are killed so they do not hold the shared system for later tests.
         assertEquals(0, s.run("jprt_kill", queued).exit);
         assertEquals(0, s.run("jprt_kill", urgent).exit);
     }
+
+    public void testQuickAbortStopsOtherBuildsUnlessNoQuickAbort() throws Exception {
+        LiveSystem s = system();
+        // Product fails at once while debug sleeps eight seconds before it passes, so debug is
+        // still busy when product fails. -bo keeps the failing default tests out of both jobs.
+        File tree = treeWithDebugBuild("abort", "exit 1", "sleep 8\n" + LiveSystem.PRODUCT);
+
+        // Without -noqa the product failure aborts the job, so debug never reaches success.
+        String aborted = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo", "-id", "aborted");
+        s.awaitFinish(aborted);
+        LiveSystem.Result r = s.run("jprt_status", aborted);
+        assertEquals(r.out, 1, r.exit);
+        assertFalse(r.out, succeeded(r, "linux_x64_2.4.19-debug"));
+
+        // The same tree with -noqa lets debug finish its sleep and pass, though the job still
+        // fails. The same check matching here shows the one above failed for the abort and not
+        // for the way jprt_status lists builds.
+        String finished = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo", "-noqa",
+                "-id", "finished");
+        s.awaitFinish(finished);
+        r = s.run("jprt_status", finished);
+        assertEquals(r.out, 1, r.exit);
+        assertTrue(r.out, succeeded(r, "linux_x64_2.4.19-debug"));
+    }
 }
